Paths that start with "~" are not understood as the user's home. Users and the AI tools often write "~/docs/a.csv" or just "~". Today these resolve to a folder literally named "~" inside the home, so the file is not found or the listing comes back empty.

Paths resolved against the caller's home should treat a leading "~", or "~" followed by a separator, as the home itself. The usual containment rules must still apply. Any other use of "~" should keep its current meaning. Resolution against an arbitrary base directory should stay literal, because that base need not be the home.

Today `resolveUnderHome` canonicalizes the home and passes the raw string straight to `resolveUnderBase`. That method trims the string. An empty result means the base itself. A relative string is joined onto the canonical base, and an absolute one is taken as is. The result is canonicalized and checked with `isWithin`. Nothing in this chain treats "~" specially. Java's `File` does not expand it either, so "~" is an ordinary relative name.

The consequences are concrete. With a home of /home/u, the input "~/docs/a.csv" becomes /home/u/~/docs/a.csv. That path passes the containment check and is returned. The CSV and Excel metadata tools and the file-list tool call `resolveUnderHome`, so they would look for a file that almost certainly does not exist. The input "~" on its own gives /home/u/~ and not the home. The shell habit of writing "~" for home is very common in paths that people and language models produce. I want `resolveUnderHome` to honour it.

I do the expansion only on the home path, before the string reaches `resolveUnderBase`. `resolveUnderBase` takes an arbitrary base, and its own comment says it is used when the home is not the right anchor. Making "~" mean "the base" there would be wrong whenever the base is not the home. The Excel template reader, for instance, may pass its own `_baseDir`. Some callers use `canonicalHome` plus `resolveUnderBase` with the home as base; those keep literal "~" handling. Whether they should move to `resolveUnderHome` can be checked separately. I add a line to the `resolveUnderBase` documentation saying the shorthand is not expanded there, so that comment stays honest.

The expansion lives in a private helper, `expandHomeShorthand`, that turns the raw string into an ordinary home-relative string. Everything after it is unchanged: trimming, canonicalization and the `isWithin` check. The helper never touches the file system. The only recognised forms are a trimmed path equal to "~", and "~" followed by '/' or by `File.separatorChar`. Accepting '/' on every platform matters because `toHomeRelative` hands back forward-slash paths, and tools tend to echo those back. Anything else is returned untouched, including null. That covers "~name/docs", "docs/~" and "~~". A null or blank input therefore still reaches `resolveUnderBase` exactly as before and still yields the home, which is what the blank-path test expects.

For the matched form, I drop every separator that follows the "~", not just the first. Otherwise "~//docs" would leave "/docs", which `File` treats as absolute. That path would then fail the containment check for a reason the user would not expect. Once the leading separators are gone, the rest is relative on '/' systems. On Windows, a rest like "C:/x" would still be absolute. That is harmless: `resolveUnderBase` handles it like any absolute input and rejects it unless it lies inside the home.

Walking the examples through the new lines with home /home/u:

- "~" becomes "", which `resolveUnderBase` turns into the canonical home /home/u.
- "~/docs/a.csv" becomes "docs/a.csv", giving /home/u/docs/a.csv.
- "  ~/docs  " is trimmed inside the helper to "~/docs", which becomes "docs", giving /home/u/docs.
- "~other/a.csv" does not match and goes through unchanged, giving /home/u/~other/a.csv as today.

One case changes its outcome in the stricter direction. Today "~/../etc" canonicalizes to /home/u/etc, because the ".." cancels the literal "~" folder, so it resolves inside the home. With the expansion it becomes "../etc", giving /home/etc. That is outside the home, so the call throws the existing "path is outside the home directory" exception. This is the meaning the user wrote, and the containment rule is untouched. Escape attempts such as "~/../../x" are still rejected, now one level earlier.

There is a small cost. A directory literally named "~" directly under the home can no longer be reached as "~/x" through `resolveUnderHome`. It can still be reached as "./~/x", which does not start with the shorthand. I think that trade is right, because such a folder is far more likely to be an accident than a deliberate choice. The class documentation and the `resolveUnderHome` documentation both say how the shorthand is read, so the behaviour is not hidden.

I keep the "~" text in a private constant next to the constructor rather than scattering the literal. The public signatures of `canonicalHome`, `resolveUnderHome`, `resolveUnderBase` and `toHomeRelative` stay as they are. Existing callers compile and get the same result for every input that does not start with the shorthand. The exceptions and their messages are those already thrown by `canonicalHome` and `resolveUnderBase`. A null user still fails in `canonicalHome` before the helper runs, because the home is resolved first.

The tests should pin down:

- "~" gives the home.
- "~/a.csv" and "~\a.csv" (the latter where the separator is a backslash) give home/a.csv.
- "~//a.csv" also gives home/a.csv, not an error.
- "~/../x" throws.
- "~other/a.csv" still lands under home/~other.
- `resolveUnderBase` with some base and "~/a.csv" still yields base/~/a.csv.
- The existing cases are unchanged: blank input returns the home, and null or empty-home users throw.

@@ -12,9 +12,14 @@
 	containment checks so the result cannot escape the home tree. Throws [AiException] on any
 	resolution failure (unset user or home directory, IO error during canonicalization, or the
 	raw path resolving outside the home directory).
+	Paths resolved against the home accept a leading "~" as a shorthand for the home itself;
+	paths resolved against an arbitrary base take "~" literally.
 */
 public final class UserFileResolver {
 	private UserFileResolver() {}
+
+	/** The shorthand that stands for the caller's home directory at the start of a path. */
+	private static final String HOME_SHORTHAND = "~";
 
 	/**
 		@return the canonical [File] for the caller's registered home directory.
@@ -42,16 +47,21 @@
 		Resolves [rawPath] against the caller's home directory and returns its canonical [File].
 		Relative paths resolve under the home; absolute paths are accepted only if they fall
 		inside the home tree. [rawPath] may be null or blank, in which case the home directory is
-		returned.
+		returned. A path of "~" also returns the home directory, and "~/" (or "~" followed by the
+		platform separator) is read as the start of a home-relative path, so "~/docs/a.csv" and
+		"docs/a.csv" resolve to the same file.
 		@throws AiException when the resolved path is outside the home directory or canonicalization fails.
 	*/
 	public static File resolveUnderHome(final User user, final String rawPath) throws AiException {
-		return resolveUnderBase(canonicalHome(user), rawPath);
+		final File home = canonicalHome(user);
+		// The shorthand is expanded only here, where the base is known to be the home.
+		return resolveUnderBase(home, expandHomeShorthand(rawPath));
 	}
 
 	/**
 		Resolves [rawPath] against an arbitrary [base] directory and returns its canonical [File].
-		Used when the user-scoped home is not the right anchor.
+		Used when the user-scoped home is not the right anchor. A leading "~" is not expanded
+		here, because [base] need not be the home; it is resolved as an ordinary name.
 		@throws AiException when the resolved path is outside [base] or canonicalization fails.
 	*/
 	public static File resolveUnderBase(final File base, final String rawPath) throws AiException {
@@ -84,6 +94,37 @@
 			throw new AiException("path is outside the home directory");
 		}
 		return canonical;
+	}
+
+	/**
+		Rewrites a leading home shorthand in [rawPath] into a home-relative path. "~" alone becomes
+		`""`, and "~/docs" becomes "docs". "~" followed by the platform separator is accepted as
+		well. Any other input, including null, "~name/docs" and "docs/~", is returned unchanged so
+		that the usual trimming and resolution apply to it.
+	*/
+	private static String expandHomeShorthand(final String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		final String path = rawPath.trim();
+		if (!path.startsWith(HOME_SHORTHAND)) {
+			return rawPath;
+		}
+		final String rest = path.substring(HOME_SHORTHAND.length());
+		if (rest.isEmpty()) {
+			return "";
+		}
+		final char first = rest.charAt(0);
+		if (first != '/' && first != File.separatorChar) {
+			return rawPath;
+		}
+		// Every separator after the shorthand is dropped. Keeping one would make "~//docs" an
+		// absolute "/docs", which the containment check would then reject.
+		int start = 0;
+		while (start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == File.separatorChar)) {
+			start++;
+		}
+		return rest.substring(start);
 	}
 
 	/**
